When a main menu entry starts nothing, or back shows no exit sheet, these tests die with a bare NullPointerException that names neither the entry nor the step. Each failure should say which entry or step broke, so regressions are quick to track down.

`clickEntry` clicks a view by id and returns whatever `getNextStartedActivity()` gives back, which is null when the click starts nothing. Most callers go straight on to `getComponent()`, `getData()` or `getAction()`; the other two pass it to `ShivaStatusTestHelper.open`. So a broken entry fails as a NullPointerException inside the test method, with nothing to say which of the five entries was clicked. `backAsksBeforeExit` has the same weakness: it calls `exitSheet().getView()` directly, and a missing sheet also ends in a bare NullPointerException.

I want `clickEntry` itself to fail with a message, rather than adding a check at each call site. The entry can be named from its id through `getResources().getResourceEntryName(id)`, so the message reads in the layout's own terms. I also check that `findViewById` found the view, so a wrong id is reported as a missing view and not as a failed click. For the exit sheet, `exitSheet()` has to keep returning null, because the test asserts null after cancel. So I keep it as it is and check the sheet in the test before using it. While there, I give the cancel and exit assertions messages too, so each step says what it expected.

Today no caller that dereferences the result relies on `clickEntry` returning null. Failing there changes no passing case. Its Javadoc says it returns null when nothing started, so that sentence has to be corrected. `assertNotNull` needs a new static import. The fallback test is not affected: there, the web store intent is still started, so `clickEntry` still finds a started activity.

Take a rate entry that starts nothing. Today `clickEntry(R.id.rlRateContainer).getData()` throws a NullPointerException with no detail. Afterwards the test fails with "clicking rlRateContainer started no activity". If back shows no sheet, today `exitSheet().getView()` throws a NullPointerException. Afterwards it fails with "back should show the exit sheet".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,17 @@
     @Test
     public void backAsksBeforeExit() {
         mainMenu.onBackPressed();
-        ShivaStatusTestHelper.click(exitSheet().getView().findViewById(R.id.cancel));
-        assertNull(exitSheet());
-        assertFalse(mainMenu.isFinishing());
+        Fragment sheet = exitSheet();
+        assertNotNull("back should show the exit sheet", sheet);
+        ShivaStatusTestHelper.click(sheet.getView().findViewById(R.id.cancel));
+        assertNull("cancel should close the exit sheet", exitSheet());
+        assertFalse("cancel should keep the main menu open", mainMenu.isFinishing());
 
         mainMenu.onBackPressed();
-        ShivaStatusTestHelper.click(exitSheet().getView().findViewById(R.id.exit));
-        assertTrue(mainMenu.isFinishing());
+        sheet = exitSheet();
+        assertNotNull("back should show the exit sheet again after cancel", sheet);
+        ShivaStatusTestHelper.click(sheet.getView().findViewById(R.id.exit));
+        assertTrue("exit should finish the main menu", mainMenu.isFinishing());
     }
 
     @Test
@@ -114,11 +119,16 @@
     }
 
     /**
-     * Returns the intent the click started, or null if there is none.
+     * Returns the intent the click started, failing with the entry's name if there is none.
      */
     private Intent clickEntry(int id) {
-        ShivaStatusTestHelper.click(mainMenu.findViewById(id));
-        return shadowOf(mainMenu).getNextStartedActivity();
+        String entry = mainMenu.getResources().getResourceEntryName(id);
+        android.view.View view = mainMenu.findViewById(id);
+        assertNotNull("no view " + entry + " in the main menu", view);
+        ShivaStatusTestHelper.click(view);
+        Intent started = shadowOf(mainMenu).getNextStartedActivity();
+        assertNotNull("clicking " + entry + " started no activity", started);
+        return started;
     }
 
     private Fragment exitSheet() {
